Recovering an interrupted session always takes two answers: after agreeing to restore, the user is asked again whether the time since the session stopped should count. Screens that already know the answer, for example from a user preference, cannot skip that second question. They need a way to fix the answer before the dialog is shown, so that agreeing to restore resumes the session at once with the chosen handling of the gap. When nothing is preset, the dialog must behave exactly as it does now. Both resume paths must keep firing the same events as today.

Today the recovery dialog is a fixed two-step exchange. Yes on the first question restores the stored session into the current-session view model. It then reads the stored end time, formats the gap up to now with the hh:mm:ss pattern, and replaces the dialog content with a second question about counting that gap. Only an answer to that second question fires the StartSessionEvent and the SessionRecoveryEvent, closes the dialog and reports true to the callback. No caller can supply that answer up front, even when the screen already knows it.

The two listeners of the second question also hold nearly identical bodies. Yes first recomputes the duration as now minus the session's start time. It then fills the speed trace, fires a StartSessionEvent with timeContinued true, builds a SessionRecoveryEvent(true) with the GPS, altitude and heart-rate data, fills those traces and fires it. No does the same without the duration update and with false in both places. A third path that resumes without asking would need a third copy of the same thirty lines. So the resume work has to live in one place first.

I move it into a private method, resumeSession, that takes the timeContinued answer and the callback. When the answer is true, it calls updateDuration with now minus getStartTime(), exactly as the Yes listener does today. The rest runs unchanged for both answers: the speed-based check, the two stray workoutType and workoutSubType reads, the speed trace, the StartSessionEvent, the SessionRecoveryEvent with its altitude and heart-rate lists, closing recoveryDialog, and reporting true. The only values that differ come from the boolean passed to setTimeContinued and to the SessionRecoveryEvent constructor, so each listener keeps today's behaviour exactly. The listeners shrink to resumeSession(true, callback) and resumeSession(false, callback). Because the method belongs to the outer class, the nested anonymous listeners can call it directly and still reach the recoveryDialog field.

For the preset itself I add a nullable Boolean field, countElapsedTime, with a public setter. Null is the default and means "ask". True or false means the first Yes goes straight to resumeSession with that value once the restore has succeeded. The check sits right after the restore try block and before the end time is read, so a preset answer never reads getEndTime() or formats a gap it would not show.

I choose a setter over a new parameter on showRecoveryDialog. The existing callers construct the util, call loadSessionId and then showRecoveryDialog with a callback, or with null in one test. All of that keeps compiling and behaving the same when the field stays null. An extra parameter would mean either changing those calls or adding an overload, and the setter is the smaller surface. I use a tri-state Boolean instead of two primitive flags, such as "skip question" and "count time". One nullable value cannot express the contradictory combination of asking while also carrying an answer.

The field is read when the user clicks Yes, not when the dialog is built. A caller may set it before or after showRecoveryDialog, as long as it does so before the click. I say this in the setter's comment. Calling the setter with null restores the default of asking.

Ordering on the failure path stays as it is. If restoreSession throws, the catch block resets sessionId, shows the toast, closes the dialog, reports false and returns before the preset check. A preset answer therefore never fires events for a session that failed to load. When sessionId was already -1 at click time, the restore is skipped as it is today, and the preset check follows. That matches the present behaviour of going straight to the second question, with the question itself replaced by the preset answer.

The No answer on the first question does not touch the new field. It still finishes the stored session with the workout type from the content provider and reports false. The preset only concerns the gap question, which exists only after a successful Yes.

Here is an example. Suppose the session started 3,600,000 ms before the click and its end time lies 330,000 ms before it. With no preset, Yes restores the session and the dialog shows the gap of five and a half minutes formatted as hh:mm:ss. A second Yes sets the duration to 3,600,000 ms and fires StartSessionEvent with timeContinued true, and the callback gets true. This is unchanged. With the preset set to true, the same first Yes restores the session, skips replaceContent, sets the duration to 3,600,000 ms, fires the same two events with true, closes the dialog and reports true. The user clicks once.

With the preset set to false, the same inputs leave the duration as restored from storage. The StartSessionEvent carries timeContinued false, the SessionRecoveryEvent is constructed with false, and the callback still reports true because the session is resumed. This matches what the second question's No produces today. The only visible difference is that the second screen never appears.

The class comment at the top says that Yes always asks the gap question, which no longer holds once a preset exists. I amend that sentence to mention the preset. The comments inside the second question's listeners describe the duration step and the false flags. Those now sit in resumeSession's own comment, and the listeners carry one short line each, so nothing left behind describes code that has moved.

A test should pin down four things. With no preset, the second question still appears and each answer fires the events with the matching flag. With the preset true, one Yes fires StartSessionEvent with recovered and timeContinued true, updates the duration and reports true without replacing the dialog content. With the preset false, the flag is false and the duration stays untouched. With a preset set and restoreSession throwing, the callback gets false and no events fire.

@@ -1,8 +1,9 @@
 /*
  * Offers to resume a session that the content provider reports as recoverable. loadSessionId
  * caches the session id, and showRecoveryDialog builds a two-step dialog whose listeners read that
- * id. Yes restores the session and then asks whether the time since it stopped should count;
- * either answer fires a StartSessionEvent and a SessionRecoveryEvent filled from stored data. No
+ * id. Yes restores the session and then asks whether the time since it stopped should count,
+ * unless setCountElapsedTime preset that answer; either answer fires a StartSessionEvent and a
+ * SessionRecoveryEvent filled from stored data. No
  * finishes the stored session instead. The callback receives true when the session is resumed and
  * false when the user declines or the restore throws.
  */
@@ -43,6 +44,11 @@
      * loadSessionId must run first for that check to see the real id.
      */
     int sessionId;
+    /**
+     * A preset answer to whether the time since the session stopped counts. Null, the default,
+     * asks the user; true or false resumes right after a successful restore.
+     */
+    Boolean countElapsedTime;
 
     public SessionRecoveryUtil(Activity activity)
     {
@@ -57,6 +63,60 @@
     {
         sessionId = ContentProviderManager.getInstance(activity.getApplicationContext()).getRecoverableSessionId();
         return sessionId;
+    }
+
+    /**
+     * Presets the answer to whether the time since the session stopped should count, so Yes on
+     * the first question resumes at once. The value is read when Yes is clicked; null asks again.
+     */
+    public final void setCountElapsedTime(Boolean countElapsedTime)
+    {
+        this.countElapsedTime = countElapsedTime;
+    }
+
+    /**
+     * Resumes the restored session, fires a StartSessionEvent and a SessionRecoveryEvent filled
+     * from stored data, closes the dialog and reports true. Counting the gap means the duration
+     * is first recomputed as now minus the session's start time, so the stopped period is
+     * included; otherwise that step is skipped and both events get false.
+     */
+    private void resumeSession(boolean timeContinued, SessionRecoveryCallback callback)
+    {
+        if (timeContinued)
+        {
+            DradatroViewModel.getInstance().getCurrentSessionViewModel().updateDuration(Long.valueOf(System.currentTimeMillis() - DradatroViewModel.getInstance().getCurrentSessionViewModel().getStartTime()), 0.0f);
+        }
+        CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
+        // Speed data is read in its speed-based form when a speed and cadence
+        // sensor is connected or the workout is indoor LifeFitness.
+        boolean isSpeedbased = currentSessionViewModel.isSpeedAndCadenceSensorConnected() || currentSessionViewModel.workoutType.get() == WorkoutType.Type.Indoor && currentSessionViewModel.workoutSubType.get() == WorkoutType.SubType.LifeFitness;
+        currentSessionViewModel.workoutType.get();
+        currentSessionViewModel.workoutSubType.get();
+        DradatroUtils.fillTrace(ContentProviderManager.getInstance(activity.getApplicationContext()).getSpeedData(isSpeedbased), DradatroViewModel.getInstance().getCurrentSessionViewModel().graphViewModel.speedTrace);
+        // StartSessionEvent is fired first, then a SessionRecoveryEvent carrying
+        // the stored GPS, altitude and heart-rate lists. The altitude and
+        // heart-rate lists also fill the graph traces before they are attached.
+        StartSessionEvent startEvent = new StartSessionEvent();
+        startEvent.setRecovered(true);
+        startEvent.setTimeContinued(timeContinued);
+        startEvent.setLiveSession(DradatroViewModel.getInstance().getCurrentSessionViewModel().isLiveSession.get().booleanValue());
+        EventManager.getInstance().fire(startEvent);
+        SessionRecoveryEvent sessionRecoveryEvent = new SessionRecoveryEvent(timeContinued);
+        sessionRecoveryEvent.setSessionData(ContentProviderManager.getInstance(activity.getApplicationContext()).getSessionGpsData());
+        List altitudeList = ContentProviderManager.getInstance(activity.getApplicationContext()).getAltitudeData();
+        DradatroUtils.fillTrace(altitudeList, DradatroViewModel.getInstance().getCurrentSessionViewModel().graphViewModel.altitudeTrace);
+        sessionRecoveryEvent.setAltitudeData(altitudeList);
+        List heartRateList = ContentProviderManager.getInstance(activity.getApplicationContext()).getHeartRateData();
+        DradatroUtils.fillTrace(heartRateList, DradatroViewModel.getInstance().getCurrentSessionViewModel().graphViewModel.heartRateTrace);
+        sessionRecoveryEvent.setHeartRateData(heartRateList);
+        EventManager.getInstance().fire(sessionRecoveryEvent);
+        // The dialog is closed only after both events are fired, and then the
+        // callback reports success.
+        recoveryDialog.close();
+        if (callback != null)
+        {
+            callback.onRecoveryResult(true);
+        }
     }
 
     /**
@@ -98,6 +158,12 @@
                         return;
                     }
                 }
+                // A preset answer resumes the session at once without the second question.
+                if (countElapsedTime != null)
+                {
+                    resumeSession(countElapsedTime.booleanValue(), callback);
+                    return;
+                }
                 // ask whether the time since the session stopped should be counted
                 Long endTime = DradatroViewModel.getInstance().getCurrentSessionViewModel().getEndTime();
                 // The gap between the session's stored end time and now, in milliseconds, is
@@ -113,41 +179,8 @@
                     
                     public void onClicked(DradatroAlertDialog dialogz)
                     {
-                        // Counting the gap means the duration is recomputed as now minus the
-                        // session's start time, so the stopped period is included. The No branch
-                        // skips this step and sets timeContinued to false.
-                        DradatroViewModel.getInstance().getCurrentSessionViewModel().updateDuration(Long.valueOf(System.currentTimeMillis() - DradatroViewModel.getInstance().getCurrentSessionViewModel().getStartTime()), 0.0f);
-                        CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-                        // Speed data is read in its speed-based form when a speed and cadence
-                        // sensor is connected or the workout is indoor LifeFitness.
-                        boolean isSpeedbased = currentSessionViewModel.isSpeedAndCadenceSensorConnected() || currentSessionViewModel.workoutType.get() == WorkoutType.Type.Indoor && currentSessionViewModel.workoutSubType.get() == WorkoutType.SubType.LifeFitness;
-                        currentSessionViewModel.workoutType.get();
-                        currentSessionViewModel.workoutSubType.get();
-                        DradatroUtils.fillTrace(ContentProviderManager.getInstance(activity.getApplicationContext()).getSpeedData(isSpeedbased), DradatroViewModel.getInstance().getCurrentSessionViewModel().graphViewModel.speedTrace);
-                        // StartSessionEvent is fired first, then a SessionRecoveryEvent carrying
-                        // the stored GPS, altitude and heart-rate lists. The altitude and
-                        // heart-rate lists also fill the graph traces before they are attached.
-                        StartSessionEvent startEvent = new StartSessionEvent();
-                        startEvent.setRecovered(true);
-                        startEvent.setTimeContinued(true);
-                        startEvent.setLiveSession(DradatroViewModel.getInstance().getCurrentSessionViewModel().isLiveSession.get().booleanValue());
-                        EventManager.getInstance().fire(startEvent);
-                        SessionRecoveryEvent sessionRecoveryEvent = new SessionRecoveryEvent(true);
-                        sessionRecoveryEvent.setSessionData(ContentProviderManager.getInstance(activity.getApplicationContext()).getSessionGpsData());
-                        List altitudeList = ContentProviderManager.getInstance(activity.getApplicationContext()).getAltitudeData();
-                        DradatroUtils.fillTrace(altitudeList, DradatroViewModel.getInstance().getCurrentSessionViewModel().graphViewModel.altitudeTrace);
-                        sessionRecoveryEvent.setAltitudeData(altitudeList);
-                        List heartRateList = ContentProviderManager.getInstance(activity.getApplicationContext()).getHeartRateData();
-                        DradatroUtils.fillTrace(heartRateList, DradatroViewModel.getInstance().getCurrentSessionViewModel().graphViewModel.heartRateTrace);
-                        sessionRecoveryEvent.setHeartRateData(heartRateList);
-                        EventManager.getInstance().fire(sessionRecoveryEvent);
-                        // The dialog is closed only after both events are fired, and then the
-                        // callback reports success.
-                        recoveryDialog.close();
-                        if (callback != null)
-                        {
-                            callback.onRecoveryResult(true);
-                        }
+                        // Counting the gap includes the stopped period in the duration.
+                        resumeSession(true, callback);
                     }
 
                 }
@@ -155,33 +188,9 @@
                     
                     public void onClicked(DradatroAlertDialog dialog)
                     {
-                        // Repeats the Yes branch without updating the duration, and passes false
-                        // to timeContinued and to the recovery event. The callback still reports
-                        // true because the session is resumed.
-                        CurrentSessionViewModel currentSessionViewModel = DradatroViewModel.getInstance().getCurrentSessionViewModel();
-                        boolean isSpeedbased = currentSessionViewModel.isSpeedAndCadenceSensorConnected() || currentSessionViewModel.workoutType.get() == WorkoutType.Type.Indoor && currentSessionViewModel.workoutSubType.get() == WorkoutType.SubType.LifeFitness;
-                        currentSessionViewModel.workoutType.get();
-                        currentSessionViewModel.workoutSubType.get();
-                        DradatroUtils.fillTrace(ContentProviderManager.getInstance(activity.getApplicationContext()).getSpeedData(isSpeedbased), DradatroViewModel.getInstance().getCurrentSessionViewModel().graphViewModel.speedTrace);
-                        StartSessionEvent startEvent = new StartSessionEvent();
-                        startEvent.setRecovered(true);
-                        startEvent.setTimeContinued(false);
-                        startEvent.setLiveSession(DradatroViewModel.getInstance().getCurrentSessionViewModel().isLiveSession.get().booleanValue());
-                        EventManager.getInstance().fire(startEvent);
-                        SessionRecoveryEvent sessionRecoveryEvent = new SessionRecoveryEvent(false);
-                        sessionRecoveryEvent.setSessionData(ContentProviderManager.getInstance(activity.getApplicationContext()).getSessionGpsData());
-                        List altitudeList = ContentProviderManager.getInstance(activity.getApplicationContext()).getAltitudeData();
-                        DradatroUtils.fillTrace(altitudeList, DradatroViewModel.getInstance().getCurrentSessionViewModel().graphViewModel.altitudeTrace);
-                        sessionRecoveryEvent.setAltitudeData(altitudeList);
-                        List heartRateList = ContentProviderManager.getInstance(activity.getApplicationContext()).getHeartRateData();
-                        DradatroUtils.fillTrace(heartRateList, DradatroViewModel.getInstance().getCurrentSessionViewModel().graphViewModel.heartRateTrace);
-                        sessionRecoveryEvent.setHeartRateData(heartRateList);
-                        EventManager.getInstance().fire(sessionRecoveryEvent);
-                        recoveryDialog.close();
-                        if (callback != null)
-                        {
-                            callback.onRecoveryResult(true);
-                        }
+                        // Resumes without the stopped period; both events get false and the
+                        // callback still reports true because the session is resumed.
+                        resumeSession(false, callback);
                     }
 
                 }
